When the app config lookup fails, getResult returns null with no trace of why. A failed call, an empty body and an empty array leave nothing in the crash logs, and parse errors carry no app id. Each null case should leave a breadcrumb naming the app id.

getResult in GetConfigCallable turns a ServiceResponse into an AppInfo. It returns null in four distinct ways: the response is null or unsuccessful, the body is null or empty, the body parses to an empty JSON array, or the body fails to parse. Only the last one leaves any trace, through Crashlytics.logException. Even that exception says nothing about which app package was requested. HomeVisitService takes the result of this call, so a missing config there cannot be traced back to its cause. The appId field is already on the instance, which makes it the natural piece of context to attach.

I want to keep behaviour exactly as it is. The method still returns null in every one of those cases and still never throws. I only want to leave a diagnostic breadcrumb for each of them. Crashlytics is already the file's reporting channel, so I use Crashlytics.log. That adds a line of context to the next report rather than raising a separate non-fatal event for what may be ordinary conditions. An empty array, for instance, may simply mean the server has no config for that id. Calling logException for those cases would flood the non-fatal reports. For the parse failure, I add a log line just before the existing logException, so that the exception arrives with the app id next to it.

Adding else branches to the existing if blocks is enough, and the nesting stays as it is. For the outer branch I tell a null response apart from an unsuccessful one with a ternary, because those point to different problems. The comment about parse errors being logged and swallowed is still true. A test could mock Crashlytics, or at least check that the null results are unchanged for each input shape.

Take appId 42 and a body of "[]". Today this returns null silently. Afterwards it still returns null, and it logs "GetConfigCallable: empty config array for app 42". A bare object body throws JSONException as before, but the report is now preceded by "GetConfigCallable: unparsable config for app 42". A null response logs "GetConfigCallable: no response for app 42".

@@ -84,14 +84,23 @@
                         // Only the first element is mapped; any further elements are ignored.
                         JSONObject obj = array.getJSONObject(0);
                         appInfo = AppInfoDataMapper.toEntity(obj);
+                    } else {
+                        Crashlytics.log("GetConfigCallable: empty config array for app " + appId);
                     }
                 } catch (JSONException e) {
                     // Parse errors are logged and swallowed, so callers only ever see null, never
                     // an exception.
+                    Crashlytics.log("GetConfigCallable: unparsable config for app " + appId);
                     Crashlytics.logException(e);
                     e.printStackTrace();
                 }
+            } else {
+                Crashlytics.log("GetConfigCallable: empty config body for app " + appId);
             }
+        } else {
+            Crashlytics.log("GetConfigCallable: "
+                    + ((response == null) ? "no response" : "unsuccessful response")
+                    + " for app " + appId);
         }
 
         return appInfo;
